The rule for which validation constraints end up in a data-dictionary bag is written out twice, once for attributes and once for types. A comment is all that asks maintainers to keep the two copies in step. The attribute side also spells every copied name twice and repeats the same string-list loop for value maps and value-assist dependencies. Please restructure this so each copying rule exists in one place and the two kinds of bag cannot drift apart. Callers must get exactly the same keys and values as today, including which keys are absent, and trace output should stay as it is.

The need here is structural. buildAttrInfo and buildTypeInfo both decide how many constraints to copy, build four lists and store them under the same four keys. The comment above buildTypeInfo says that the block repeats the logic in buildAttrInfo and that a change to one should be mirrored in the other. Nothing enforces that, so a correction made in one method and forgotten in the other compiles cleanly and gives attribute bags and type bags different constraint rules.

The rule is not trivial either, which is why I care about the duplication. The count normally comes from getValueCount("val_constraint"), but when ignore_constraints is true it comes from the integer i_val_constraint. A count of zero or less stores none of the four keys. The dependency list has its own count and does not follow the constraint count. Those are three separate decisions that each copy has to get right.

The rest of buildAttrInfo has a milder form of the same problem. Each flag and text names its key once for the read and once for the write, so a typing slip in one of them would store a value under the wrong key. The value maps, the value-assist dependencies and the constraint dependencies all run the same loop over getRepeatingString, with small variations in how the list is set up.

I move the constraint block into a single copyConstraints method that takes the typed object and the target bag, and both builders call it. The two blocks differ only in the bag they write to, so the target is the only thing that has to vary. I type that parameter as DfProperties, because both local bags are declared that way and every put call already goes through that type.

For the attribute side I name the copied values in three small tables: flags, texts and map lists. Two short helpers walk the flag and text tables and use one name for both the read and the write. The string-list loop becomes copyStringList, which takes the key, an explicit count and the target. The names keep their present order, so the flags and texts are read and stored in the same sequence as before.

The count has to be a parameter of copyStringList and not something it works out for itself. The map lists depend on that: all three take their length from map_data_string, including map_display_string and map_description. If the helper asked for the value count of each key, a display list shorter than the data list would quietly come out shorter, and readers who pair the lists by index would be misaligned. The dependency lists pass their own value count, which is what they use now.

One alternative is to have buildAttrInfo call buildTypeInfo on its description and add the attribute values to that bag. Both start from type_name, so it looks tempting. However, buildTypeInfo returns its bag as a finished result with its own trace exit, so an attribute lookup would then show a nested type build in the trace, and the attribute method would depend on a bag meant for something else. A shared helper that only fills a bag is the narrower tool.

Tracing needs a deliberate choice. The builders report their exit to DfTracer from a finally block, and I leave the helpers without entry and exit calls. A throwable raised in a helper still passes through the builder's catch and is reported under the builder's name, exactly as when the loop sits inline. Tracing each helper would add several lines for every bag built and say little. The header comment claims that each method is traced, so it has to be corrected to exclude the helpers.

Take an attribute description with three stored constraints, ignore_constraints true, i_val_constraint equal to 1, and two entries in val_constraint_dep. The present lines start with a count of 3, replace it with 1, and store lists of one id, one enforcement value and one message, plus a dependency list of two. The new helper runs the same comparison and gives the same four lists of length 1, 2, 1 and 1. With i_val_constraint equal to 0, the four keys are absent both before and after. A type description with these values behaves the same way, now because it runs the same code.

For the maps, suppose map_data_string holds "l" and "h" and map_display_string holds "Low" and "High", with two matching descriptions. Both forms store three lists of two entries. With no map values at all, mapCount is 0 and both forms store three empty lists under their keys. That differs from the constraint keys, which disappear at zero, so I keep the comment about it next to the map loop.

There is one small change inside the map copy. Today one pass reads data, display and description at index 0, then all three at index 1. Afterwards each list is read in full before the next one starts. The stored lists are equal for any description that reads cleanly. If two of the companion lists were both too short, a different read might fail first, but either way the builder throws and no bag is returned. In copyConstraints I keep the id, enforcement and message reads in one loop, since they need three different append methods anyway.

The value-assist list is currently created with new DfList(2, assistDepCount), while the other string lists use new DfList(2). The shared helper uses the one-argument form for all of them. The second argument is probably just a size hint, because the entries are appended afterwards, and the one-argument form is what the map lists already use successfully. That assumption is worth confirming against DfList, but a list created without a count and then given one append per value should hold exactly those values.

Nothing changes for callers. DfDDInfoManager constructs this class with a session, a type, a policy id and a state, and that constructor keeps its signature. All the new methods and tables are private, so nothing outside the class can come to depend on them. I use plain indexed for loops and string arrays, in keeping with the loops already in these methods.

A test should drive both builders with the same stub typed object and compare the constraint keys between the two bags: ignore_constraints false with several constraints, true with a smaller i_val_constraint, and true with zero, where all four keys must be absent. A dependency count that differs from the constraint count belongs in the first two cases. For attributes it should also check every flag and text by name, giving each text a distinct value so a swapped key shows up, and check that the map lists are present and empty when there is no map data.

@@ -2,11 +2,12 @@
  * Builds and caches data-dictionary information for one type, scoped by a policy id and state
  * name, reading it from the session and copying it into DfProperties bags. The constructor
  * resolves the type once. getAttrInfo and getTypeInfo fetch a type description from the session on
- * first use and hand it to buildAttrInfo or buildTypeInfo, which copy selected single and
- * repeating values into a new bag. Results are memoized: per attribute in a Hashtable, and for the
- * type in one field. Later calls return the same object without another session call. Each method
- * wraps its body in tracer entry and exit calls that run only when both DfTracer flags are on, and
- * rethrows any caught throwable unchanged.
+ * first use and hand it to buildAttrInfo or buildTypeInfo, which fill a new bag through the copy
+ * helpers at the end of the class. Results are memoized: per attribute in a Hashtable, and for the
+ * type in one field. Later calls return the same object without another session call. Every method
+ * except those helpers wraps its body in tracer entry and exit calls that run only when both
+ * DfTracer flags are on, and rethrows any caught throwable unchanged. The helpers run inside the
+ * traced body of their caller, so a failure in one is reported under the name of that caller.
  */
 package com.seldevia.fc.client;
 
@@ -25,6 +26,36 @@
 public class DfDDInfoO extends DfObject implements IDfDDInfo
 {
   /**
+   * Boolean values copied into every attribute bag under the same names.
+   */
+  private static final String[] ATTR_FLAG_NAMES = {
+    "is_hidden",
+    "is_required",
+    "read_only",
+    "not_null"
+  };
+
+  /**
+   * Single string values copied into every attribute bag under the same names.
+   */
+  private static final String[] ATTR_TEXT_NAMES = {
+    "label_text",
+    "comment_text",
+    "help_text",
+    "format_pattern"
+  };
+
+  /**
+   * Parallel repeating strings of the value map. Readers pair them by index, so all of them are
+   * copied with one common count.
+   */
+  private static final String[] ATTR_MAP_NAMES = {
+    "map_data_string",
+    "map_display_string",
+    "map_description"
+  };
+
+  /**
    * Used for every session lookup and copied into each built bag under "type_name".
    */
   private String m_typeName;
@@ -185,7 +216,9 @@
 
   /**
    * Copies attribute-level flags, texts, value maps, value-assist data and constraints out of
-   * ddObj. The caller stores the result, so each attribute is built at most once per cache entry.
+   * ddObj. The ATTR_ tables name the flags, texts and map lists, and copyConstraints holds the
+   * constraint rule. The caller stores the result, so each attribute is built at most once per
+   * cache entry.
    */
   private IDfProperties buildAttrInfo(String attrName, IDfTypedObject ddObj)
     throws DfException
@@ -207,72 +240,18 @@
       if (attrName.compareTo("r_object_id") != 0)
         attrInfo.putInt("data_type", this.m_type.getTypeAttrDataType(attrName));
 
-      attrInfo.putBoolean("is_hidden", ddObj.getBoolean("is_hidden"));
-      attrInfo.putBoolean("is_required", ddObj.getBoolean("is_required"));
-      attrInfo.putBoolean("read_only", ddObj.getBoolean("read_only"));
-      attrInfo.putBoolean("not_null", ddObj.getBoolean("not_null"));
-      attrInfo.putString("label_text", ddObj.getString("label_text"));
-      attrInfo.putString("comment_text", ddObj.getString("comment_text"));
-      attrInfo.putString("help_text", ddObj.getString("help_text"));
-      attrInfo.putString("format_pattern", ddObj.getString("format_pattern"));
+      copyFlags(ddObj, ATTR_FLAG_NAMES, attrInfo);
+      copyTexts(ddObj, ATTR_TEXT_NAMES, attrInfo);
       // The count comes from map_data_string alone, and display strings and descriptions are read
-      // at the same indices. The three lists therefore always have equal length.
+      // at the same indices. The three lists therefore always have equal length. They are stored
+      // even when mapCount is 0, so readers get empty lists rather than missing keys.
       int mapCount = ddObj.getValueCount("map_data_string");
-      IDfList dataStrings = new DfList(2);
-      IDfList displayStrings = new DfList(2);
-      IDfList descriptions = new DfList(2);
-
-      for (int index = 0; index < mapCount; index++) {
-        dataStrings.appendString(ddObj.getRepeatingString("map_data_string", index));
-        displayStrings.appendString(ddObj.getRepeatingString("map_display_string", index));
-        descriptions.appendString(ddObj.getRepeatingString("map_description", index));
-      }
-      // The three map lists are stored even when mapCount is 0, so readers get empty lists rather
-      // than missing keys.
-      attrInfo.putList("map_data_string", dataStrings);
-      attrInfo.putList("map_display_string", displayStrings);
-      attrInfo.putList("map_description", descriptions);
+      for (int index = 0; index < ATTR_MAP_NAMES.length; index++) {
+        copyStringList(ddObj, ATTR_MAP_NAMES[index], mapCount, attrInfo);
+      }
       attrInfo.putId("cond_value_assist", ddObj.getId("cond_value_assist"));
-      int assistDepCount = ddObj.getValueCount("value_assist_dep");
-      IDfList assistDeps = new DfList(2, assistDepCount);
-      for (int index = 0; index < assistDepCount; index++) {
-        assistDeps.appendString(ddObj.getRepeatingString("value_assist_dep", index));
-      }
-      attrInfo.putList("value_assist_dep", assistDeps);
-
-      // When ignore_constraints is true, the count comes from the integer i_val_constraint instead
-      // of the number of stored values. For example, with 3 stored constraints and
-      // i_val_constraint set to 1, only index 0 is copied. With it set to 0, no constraint keys
-      // are added.
-      int constraintCount = ddObj.getValueCount("val_constraint");
-      if (ddObj.getBoolean("ignore_constraints"))
-        constraintCount = ddObj.getInt("i_val_constraint");
-      // A count of zero or less leaves all four constraint keys absent, unlike the map and
-      // value-assist lists, which are always present.
-      if (constraintCount > 0) {
-        IDfList constraints = new DfList(3);
-        IDfList constraintDeps = new DfList(2);
-        IDfList constraintEnfs = new DfList(1);
-        IDfList constraintMsgs = new DfList(2);
-
-        // Constraint ids, enforcement values and messages are read at the same index. The three
-        // lists therefore have constraintCount entries each.
-        for (int index = 0; index < constraintCount; index++) {
-          constraints.appendId(ddObj.getRepeatingId("val_constraint", index));
-          constraintEnfs.appendInt(ddObj.getRepeatingInt("val_constraint_enf", index));
-          constraintMsgs.appendString(ddObj.getRepeatingString("val_constraint_msg", index));
-        }
-        // Dependencies use their own value count, independent of constraintCount, so this list may
-        // be longer or shorter than the others.
-        int depCount = ddObj.getValueCount("val_constraint_dep");
-        for (int index = 0; index < depCount; index++) {
-          constraintDeps.appendString(ddObj.getRepeatingString("val_constraint_dep", index));
-        }
-        attrInfo.putList("val_constraint", constraints);
-        attrInfo.putList("val_constraint_dep", constraintDeps);
-        attrInfo.putList("val_constraint_enf", constraintEnfs);
-        attrInfo.putList("val_constraint_msg", constraintMsgs);
-      }
+      copyStringList(ddObj, "value_assist_dep", ddObj.getValueCount("value_assist_dep"), attrInfo);
+      copyConstraints(ddObj, attrInfo);
       result = attrInfo;
       return result;
     } catch (Throwable caught) {
@@ -288,8 +267,8 @@
   }
 
   /**
-   * Carries only the type name and the constraint lists. The constraint block repeats the logic in
-   * buildAttrInfo, so a change to one should be mirrored in the other.
+   * Carries only the type name and the constraint lists. The constraints are copied by the same
+   * copyConstraints call that buildAttrInfo makes, so both kinds of bag follow one rule.
    */
   private IDfProperties buildTypeInfo(IDfTypedObject ddObj)
     throws DfException
@@ -306,32 +285,7 @@
       DfProperties typeInfo = new DfProperties();
       typeInfo.putString("type_name", this.m_typeName);
 
-      // The same ignore_constraints override applies here. When it is set, i_val_constraint
-      // decides how many constraints are copied.
-      int constraintCount = ddObj.getValueCount("val_constraint");
-      if (ddObj.getBoolean("ignore_constraints"))
-        constraintCount = ddObj.getInt("i_val_constraint");
-      if (constraintCount > 0) {
-        IDfList constraints = new DfList(3);
-        IDfList constraintDeps = new DfList(2);
-        IDfList constraintEnfs = new DfList(1);
-        IDfList constraintMsgs = new DfList(2);
-
-        for (int index = 0; index < constraintCount; index++) {
-          constraints.appendId(ddObj.getRepeatingId("val_constraint", index));
-          constraintEnfs.appendInt(ddObj.getRepeatingInt("val_constraint_enf", index));
-          constraintMsgs.appendString(ddObj.getRepeatingString("val_constraint_msg", index));
-        }
-        // As in buildAttrInfo, dependencies are counted separately from constraints.
-        int depCount = ddObj.getValueCount("val_constraint_dep");
-        for (int index = 0; index < depCount; index++) {
-          constraintDeps.appendString(ddObj.getRepeatingString("val_constraint_dep", index));
-        }
-        typeInfo.putList("val_constraint", constraints);
-        typeInfo.putList("val_constraint_dep", constraintDeps);
-        typeInfo.putList("val_constraint_enf", constraintEnfs);
-        typeInfo.putList("val_constraint_msg", constraintMsgs);
-      }
+      copyConstraints(ddObj, typeInfo);
       // The bag is returned unshared. getTypeInfo stores it in m_typeInfo, and later callers
       // receive that same instance.
       result = typeInfo;
@@ -347,4 +301,77 @@
         DfTracer.traceMethodExit("buildTypeInfo", 2, getClass(), this, thrown, result);
     }
   }
+
+  /**
+   * Copies each named boolean from ddObj into target under the same name.
+   */
+  private void copyFlags(IDfTypedObject ddObj, String[] names, DfProperties target)
+    throws DfException
+  {
+    for (int index = 0; index < names.length; index++) {
+      target.putBoolean(names[index], ddObj.getBoolean(names[index]));
+    }
+  }
+
+  /**
+   * Copies each named single string from ddObj into target under the same name.
+   */
+  private void copyTexts(IDfTypedObject ddObj, String[] names, DfProperties target)
+    throws DfException
+  {
+    for (int index = 0; index < names.length; index++) {
+      target.putString(names[index], ddObj.getString(names[index]));
+    }
+  }
+
+  /**
+   * Copies the first count values of one repeating string into target as a list. The count is
+   * given by the caller, because parallel lists must share the count of their leading list. The
+   * key is always stored, with an empty list when count is 0.
+   */
+  private void copyStringList(IDfTypedObject ddObj, String name, int count, DfProperties target)
+    throws DfException
+  {
+    IDfList values = new DfList(2);
+    for (int index = 0; index < count; index++) {
+      values.appendString(ddObj.getRepeatingString(name, index));
+    }
+    target.putList(name, values);
+  }
+
+  /**
+   * The one place that decides which constraints reach a bag, for attributes and types alike.
+   */
+  private void copyConstraints(IDfTypedObject ddObj, DfProperties target)
+    throws DfException
+  {
+    // When ignore_constraints is true, the count comes from the integer i_val_constraint instead
+    // of the number of stored values. For example, with 3 stored constraints and
+    // i_val_constraint set to 1, only index 0 is copied.
+    int constraintCount = ddObj.getValueCount("val_constraint");
+    if (ddObj.getBoolean("ignore_constraints"))
+      constraintCount = ddObj.getInt("i_val_constraint");
+    // A count of zero or less leaves all four constraint keys absent, unlike the lists stored by
+    // copyStringList for an attribute, which are always present.
+    if (constraintCount <= 0)
+      return;
+
+    IDfList constraints = new DfList(3);
+    IDfList constraintEnfs = new DfList(1);
+    IDfList constraintMsgs = new DfList(2);
+
+    // Constraint ids, enforcement values and messages are read at the same index. The three
+    // lists therefore have constraintCount entries each.
+    for (int index = 0; index < constraintCount; index++) {
+      constraints.appendId(ddObj.getRepeatingId("val_constraint", index));
+      constraintEnfs.appendInt(ddObj.getRepeatingInt("val_constraint_enf", index));
+      constraintMsgs.appendString(ddObj.getRepeatingString("val_constraint_msg", index));
+    }
+    target.putList("val_constraint", constraints);
+    // Dependencies use their own value count, independent of constraintCount, so this list may
+    // be longer or shorter than the others.
+    copyStringList(ddObj, "val_constraint_dep", ddObj.getValueCount("val_constraint_dep"), target);
+    target.putList("val_constraint_enf", constraintEnfs);
+    target.putList("val_constraint_msg", constraintMsgs);
+  }
 }
